The watch history can only be cleaned up one entry at a time: a tap always opens the video and a long press always acts on that single row, so clearing many entries is tedious. Let the screen switch the list into a state where taps and long presses pick rows or unpick them instead. Unpicked rows should look faded, the screen should hear of each change, and it should be able to get the picked video ids from top to bottom. Ads can't be picked and must not reload because of picking. Switching starts with nothing picked; by default everything behaves as today.

Each history row has two gestures today, and both are fixed at bind time. A tap goes straight to clickListener with the position and the entry's URL, and a long press goes to longClickListener with the position and the video id as text. Neither carries any notion of a group of rows. HistoryActivity sets both listeners once on its adapter, so whatever it does with a long press, it does for one entry at a time.

The screen could try to build multi-select itself, by having its own listeners collect ids instead of acting. That only covers half of the need. The adapter is what binds rows, so only it can keep a picked row marked when the row scrolls away and its holder is reused for another entry. The state therefore belongs in the adapter, with the screen deciding when picking starts and what happens to the result.

I key the pick by video id and not by position. The comment above the tap handler already warns that the position is captured at bind time and can go stale if the list changes without a rebind. A set of positions would silently point at other videos after a removal. The long-press path already turns the id into text for its listener, so I use the same text form and the screen can treat ids from either route alike.

Take a list with video 42 at position 0, an ad at position 1 and video 57 at position 2. Under the present lines, tapping the last row calls clickListener with 2 and that entry's URL, and holding it calls longClickListener with 2 and "57". With picking on, tapping 57 and then 42 calls neither listener, and the screen reads back "42" and "57" in that order. Tapping 57 once more leaves only "42".

The order in that example comes from walking the list and not from the order of taps. I collect the ids of all rows whose view type is not 5 and then keep only those that are picked. This has a second benefit: if the screen removes an entry from the list while picking is on, its id drops out of the result by itself. Ads never contribute an id, because they are skipped in the walk and their holder gets no toggle handler.

Long press needs a decision too. If only taps changed meaning, holding a row in the middle of picking would still reach longClickListener, and that could act on one entry while the user believes they are only marking it. So while picking is on, both gestures toggle the row, and the long press still returns true so that it counts as handled. With picking off, both handlers make exactly the calls they make now.

Refreshing the marks is where a careless version would do harm. Calling notifyDataSetChanged on every toggle would bind every visible row again, which means another Glide load for each icon and another ad request for each ad row. Instead I notify the whole range with a payload and override the bind method that receives payloads. A history row then only updates its mark, and an ad row does nothing at all.

When that payload is absent, the override hands over to the ordinary bind, so a plain notification or a row coming into view is bound in full, mark included. RecyclerView drops payloads when a full update is also pending, so that case is safe as well. The one combination that would be cut short is a different payload merged with mine in the same pass. This class sends no other, and I would only revisit the check if the screen starts sending its own.

For the mark I set the row's selected state and fade the icon of unpicked rows to 0.5. In the example, with 42 picked, its icon stays at 1 and the icon of 57 goes to 0.5. I fade the icon and not the whole row because RecyclerView's default item animator manages the alpha of the row view and could reset it. With picking off every icon is set to 1, which is probably what the row layout gives it already, though that is worth checking.

Turning picking on or off always clears the set, so an old pick can't resurface the next time the user starts. Asking for the state the adapter is already in returns early, which keeps a half-finished pick from being wiped by a redundant call. After each switch and each toggle an optional callback runs, so the screen can update a count or a delete button. Unlike the two click listeners, it may stay null, since existing callers know nothing of it.

Two things stay with the screen. It has to offer a way to start and leave picking, and it has to delete the picked entries from its own storage, then update the list and notify the adapter as it would for any removal. I don't have the adapter remove entries itself, because the present handlers only report gestures and leave the consequences to their listeners. If two rows ever share a video id they are picked together and the id is returned once, which suits deletion by id.

OwnAdaptersTest already builds an adapter from one history entry and one ad and records "open" and "delete" events, so it is a natural base. A test should pin that those events are unchanged by default, that neither fires while picking is on, and that ids come back in list order after out-of-order taps. It should also check that switching off empties the result and restores the icon's alpha, and that binding an ad row with the selection payload requests no ad.

@@ -5,7 +5,8 @@
  * name, class title with episode number, formatted progress and a Glide icon. A tap sends the
  * position and URL to clickListener, and a long press sends the position and video id to
  * longClickListener. Both are called without null checks, so both must be set before a row is
- * touched.
+ * touched. In selection mode neither is called: a tap or a long press picks the row, or drops it
+ * again, by its video id.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -27,7 +28,10 @@
 import com.dalsator.video_yygs.Util.StringUtil;
 import com.dalsator.video_yygs.View.AdListItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The watch history; rows of type 5 are feed ads. */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,16 @@
      */
     public OnClickItemListener clickListener;
     public OnClickItemListener longClickListener;
+    /**
+     * Run after selection mode or the picked rows change. Unlike the click listeners it may stay
+     * null.
+     */
+    public Runnable selectionListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public HistoryAdapter(Context context, List<HistoryBean> list) {
         this.context = context;
@@ -46,6 +60,50 @@
 
     public void setLongClickListener(OnClickItemListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /** Turns the picking of several rows on or off; either way nothing is picked afterwards. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /** The picked video ids from top to bottom, without those that have left the list. */
+    public List<String> getSelectedVideoIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != 5) {
+                ids.add(list.get(i).getVideoId() + "");
+            }
+        }
+        ids.retainAll(selectedIds);
+        return new ArrayList<>(ids);
+    }
+
+    private void toggleSelection(HistoryBean bean) {
+        String id = bean.getVideoId() + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // A full rebind would make every ad row request another ad and every icon load again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    private void bindSelection(ViewHolder h, HistoryBean bean) {
+        boolean selected = selectedIds.contains(bean.getVideoId() + "");
+        h.itemView.setSelected(selected);
+        h.icon.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -67,6 +125,16 @@
             return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ViewHolder) {
+            // Ad rows carry no selection mark, so they are left alone.
+            bindSelection((ViewHolder) holder, list.get(position));
+        }
     }
 
     @Override
@@ -79,6 +147,7 @@
         }
         ViewHolder h = (ViewHolder) holder;
         HistoryBean bean = list.get(position);
+        bindSelection(h, bean);
         h.name.setText(bean.getName());
         // Example: class title "TV" with num 3 renders as "TV 第3集".
         h.remarks.setText(bean.getClassTitle() + " 第" + bean.getNum() + "集");
@@ -86,8 +155,18 @@
         Glide.with(context).load(bean.getIcon()).error(R.drawable.shape).placeholder(R.drawable.shape).into(h.icon);
         // The position is captured at bind time, so it can be stale if the list changes without a
         // rebind.
-        h.itemView.setOnClickListener(v -> clickListener.onItemSelected(position, bean.getUrl()));
+        h.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(bean);
+                return;
+            }
+            clickListener.onItemSelected(position, bean.getUrl());
+        });
         h.itemView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(bean);
+                return true;
+            }
             // Concatenating with "" turns the numeric id into text, e.g. 42 becomes "42", to fit
             // the listener's string argument.
             longClickListener.onItemSelected(position, bean.getVideoId() + "");
